The top-menu show and hide animations each carry their own copy of the same end-of-animation listener: an anonymous class with two empty methods whose only job is to run the caller's callback when the slide ends. They also each hard-code the same 300 ms duration. The two are meant to mirror each other, and several screens rely on that, but today nothing keeps them in step. A change to one copy can silently miss the other. Both should share one definition of the callback handling and of the slide length, and callers must see exactly the same behaviour as now.

Today getShowTopMenuAni and getHideTopMenuAni build the same thing twice. Each makes a TranslateAnimation whose Y runs in RELATIVE_TO_SELF units, sets its duration to the literal 300, and then, only when the Runnable is not null, attaches a new Animation.AnimationListener. That listener leaves onAnimationStart and onAnimationRepeat empty and calls run.run() in onAnimationEnd. The only real difference between the two methods is the pair of Y fractions, -1.0 to 0 for showing and 0 to -1.0 for hiding. Around those fractions sit about fifteen lines of identical boilerplate in each method, and the show copy alone carries the comment that explains the null case.

This is a real weakness because the two animations are used as a pair. The booking and package search screens and the filter and sort views call show and hide on the same view to open and close it. If someone later changes the slide length in one method or changes when the callback fires, the panel opens and closes out of step, and nothing in the code would point to the other copy. The duration matters most of all: the hide callbacks probably change visibility or layout once the slide finishes, so the two lengths should come from one place.

I want one private helper that turns a Runnable into an end listener, and one private constant for the top-menu slide length. The helper, runOnEnd, returns null for a null Runnable. Otherwise it returns the same anonymous listener as today: empty start and repeat methods, run.run() on end. Both methods then call tanim.setAnimationListener(runOnEnd(run)) unconditionally, and both call setDuration(TOP_MENU_DURATION), with the constant set to 300.

Calling setAnimationListener with null when there is no callback differs from skipping the call, but only on the surface. A freshly built Animation has no listener, so setting null leaves it with none, exactly as the old if-guard did. Moving the null check into the helper means the show and hide methods no longer need their own if blocks. I carry the comment about the null case into the helper and keep it unchanged at the show call site, where it still reads true.

I considered going further and folding both methods into one builder that takes the from and to fractions. That would also remove the duplicated TranslateAnimation construction. But the two constructor calls are short, and each sits next to a comment describing its direction. Keeping them in place lets a reader see at a glance which way each slide goes. The listener and the duration are the parts that must stay identical, and the helper plus the constant cover them without hiding the geometry. I also leave ANI_DURATION alone. It is public, so other code may read it, and its value of 1000 has nothing to do with the 300 ms slide, so reusing it would be wrong. The new constant stays private because no caller needs it.

The toggle animation uses 280 ms rather than 300. That may look like the same number drifting, but it belongs to a different view, mSliderToggleContainer, which moves by an absolute pixel offset. Whether it should match the menu slide is a design choice I don't want to fold into a pure refactor, so getTopToggleAni stays as it is. The bottom nudges and the fade-in are likewise outside this concern.

Two examples. getShowTopMenuAni(null), as the filter and sort views call it: today the if-guard skips the listener, the translate runs from -1.0 to 0 of the view's height over 300 ms, and the set holds that one animation. With the helper, runOnEnd(null) returns null, setAnimationListener(null) leaves no listener, and the duration is TOP_MENU_DURATION, which is 300. The result is the same set. getHideTopMenuAni(r) with a real Runnable: today an inline listener calls r.run() once when the translate from 0 to -1.0 ends. With the helper, the listener comes from runOnEnd(r) and does the same thing at the same moment.

The helper takes its parameter as final. The old anonymous classes captured a non-final parameter, which relies on effective finality. Marking it final is harmless and makes the capture explicit. I make the helper static because it uses no instance state, matching how getInstance works. It sits right after getInstance so it comes before the two methods that use it.

A test should check, for both show and hide with a Runnable, that the Runnable has not run before the animation ends and runs exactly once when it ends. It should check that a null Runnable gives an animation with no listener and does not throw when the animation completes. It should also check that both slides report a duration of 300 ms. That last check pins the two together, so a later change to the constant moves both.

Nothing a caller sees changes. Method names, signatures and return types stay the same, so every startAnimation call in the search activities, the fragment and the dialog views compiles and gets the same animation. Each call still returns a new AnimationSet with a new listener, so independent callers still don't share state.

@@ -21,6 +21,11 @@
 	}
 	
 	public final static int ANI_DURATION = 1000;
+
+	/**
+	 * Length of the top-menu slide, shared by the show and hide animations so they stay mirrored.
+	 */
+	private final static int TOP_MENU_DURATION = 300;
 	  
 	/**
 	 * Set on the first getInstance call and returned unchanged afterwards.
@@ -34,6 +39,30 @@
 		return clsAnimation;
 	}
 
+	/**
+	 * Returns a listener that runs the given runnable once, when the animation it is attached to
+	 * ends. With a null runnable there is nothing to run, so null is returned and the animation
+	 * keeps no listener.
+	 */
+	private static Animation.AnimationListener runOnEnd(final Runnable run) {
+		if ( run == null ) {
+			return null;
+		}
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				run.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}};
+	}
+
 	public AnimationSet getShowTopMenuAni(Runnable run) {
 
 		AnimationSet set = new AnimationSet(true);
@@ -42,24 +71,10 @@
 		Animation tanim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		tanim.setDuration(300);
-		if ( run != null ) {
-			// With a null runnable no listener is attached; otherwise the runnable runs once, when
-			// the translation ends.
-			tanim.setAnimationListener( new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					run.run();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}} );
-		}
+		tanim.setDuration(TOP_MENU_DURATION);
+		// With a null runnable no listener is attached; otherwise the runnable runs once, when
+		// the translation ends.
+		tanim.setAnimationListener( runOnEnd(run) );
 		set.addAnimation(tanim);	
 
 		return set;
@@ -86,22 +101,8 @@
     	Animation tanim = new TranslateAnimation(
     			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
     			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-    	tanim.setDuration(300);
-		if ( run != null ) {
-			tanim.setAnimationListener( new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					run.run();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}} );
-		}
+    	tanim.setDuration(TOP_MENU_DURATION);
+		tanim.setAnimationListener( runOnEnd(run) );
     	set.addAnimation(tanim);
 
     	return set;
